The alimony decision form mixes two concerns that should be clearer. On saving, the search for another decision with the same issue date runs even when the validator has just rejected that date or the chosen family member, so the user can get a duplicate complaint about a value that has to change anyway. It should run only once both values are accepted. The rule for when the family-member list is loaded also depends on event names retyped as patterns, apart from the declarations that use them. State each name and that rule once, leaving list loading, messages and required fields as they are.

The save path starts in validateZapis. It hands the decision to decyzjaOOplatnosciValidator together with the prefix "decyzjaOAlimentacji" and the errors collection, and then goes straight on to counting decisions of the same osoba for the chosen family member with the same issue date. Nothing between those two steps looks at what the validator reports. The count runs whatever the outcome, and any result above zero adds a dcOAlim.dataWydania.istnieje error on the issue date.

That is awkward because the duplicate rule is a statement about a pair of values: this family member and this date. If either half has just been refused, the pair is not one the user can save, and a complaint that it already exists is noise. It also costs a query whose answer cannot help. The pair becomes worth comparing only when both halves stand.

The second problem sits in beforeKrok2. The events it serves are listed in its After annotation, and the body then tests the running event again with _eventName.matches("dodawanieKrok2|edycja") and _eventName.matches("zapisz"). The same names appear once more across the Validate annotations on the decision. These are plain strings, so a typing slip in any one of them compiles and quietly turns off a required check or leaves the form without its list. The two branches also carry the same setRequestAttribute call, so the actual rule has to be worked out by comparing conditions.

I want the event names to be constants of this class, used by the annotations and by the code alike. A compile-time String constant is legal as an annotation value, so "edycja", "dodawanieKrok2" and "zapisz" can each be spelled once and a misspelt constant no longer compiles. I keep the constants private: two concrete actions extend this class and supply their own zapisz, and neither needs a new name to keep working. The event strings themselves do not change, so requests that carry them are matched as they are today.

For the list, I move the question "is the form about to be shown?" into one private method with a boolean answer. The events that open the form show it when validation passes, while zapisz shows it again when validation fails. beforeKrok2 then returns early when the answer is no, and otherwise builds its filter and sets czlonkowieRodzinyMieszkanca in one place. I name both opening events explicitly instead of treating everything other than zapisz as an opener, because beforeKrok2 is public and today does not load the list for any other event name.

Replacing matches with equals is safe here. String.matches tests the whole string, and the patterns contain only literal names and an alternation, so "edycja" matches today and equals the constant tomorrow, while something like "edycjaX" does neither. Take zapisz with one error: today the first condition is false, the second is true, and the list is loaded; under the new rule the method returns the negation of "no errors", which is true, and the list is loaded again. With zapisz and no errors both versions skip the query.

For dodawanieKrok2 with a missing typ, the errors collection is not empty. The present first condition fails on that and the second fails on the name, so no list is set. The new method reaches its last line with the no-errors flag false and gives the same answer. I leave this case alone on purpose: a failed second step probably sends the user back to the first page, which has no use for family members, though that page would have to be checked before anyone changed the rule.

For the duplicate check, I put a guard directly after the validator call. It asks whether the errors collection has an entry under decyzjaOAlimentacji.czlonekRodzId or decyzjaOAlimentacji.dataWydania, and returns if it does. ValidationErrors is a map keyed by field name, so containsKey is enough and no change to the validator is needed. The date key is the same one under which the duplicate error is added, so I give it one constant and use that in both spots; the guard and the error then cannot drift apart.

A simpler guard would be to stop whenever the collection is not empty. I reject that because it hides too much. If the validator objects only to some other field, such as nr, the date and family member are still good, and the user should learn about the duplicate in the same round instead of fixing the number and then being refused a second time. Looking at just the two compared fields keeps that behaviour.

As an example, suppose the validator places an error on the date 2015-03-10 and one other decision for the same person carries that date. Today the count is 1, which is greater than 0, so the date field ends up with two messages. With the guard it has only the validator's message and no count is made. If the validator accepts that date and the family member, the guard lets the method continue, the count is still 1, and the user sees the same duplicate message with the formatted date as before. Whether the validator really reports under these exact keys is something to confirm in its code; if it uses a different key, the check simply goes on running as it does now.

The class comment says that validateZapis rejects a second decision with the same date, with no condition attached, so it has to say that both values must be accepted first. The remark about String.matches loses its subject as well, and the explanation belongs on the new method, where the rule now lives.

Tests should pin the save path with a stubbed validator: an error on dataWydania means no count, an error on czlonekRodzId means no count, an error on an unrelated field still leads to the count, and no error with a count of 1 yields the duplicate error on the date. For the list, the useful table is the three events, each with and without errors, expecting the attribute for the two opening events only when there are no errors and for zapisz only when there are some.

@@ -1,8 +1,9 @@
 /*
  * Serves as a Stripes base action for creating, editing and saving a DecyzjaOOdplatnosci record
  * bound to the decyzjaOAlimentacji property for the current osoba. Declarative rules check
- * required fields per event, then validateZapis runs the injected validator and rejects a second
- * decision with the same issue date for the same family member. After custom validation,
+ * required fields per event, then validateZapis runs the injected validator and, once the family
+ * member and the issue date are both accepted, rejects a second decision with the same issue date
+ * for the same family member. After custom validation,
  * beforeKrok2 puts the osoba's family members into the request so the form can be shown again.
  * Subclasses supply the zapisz handler itself.
  */
@@ -35,6 +36,16 @@
 public abstract class AbstractDecyzjaOAlimentacjiAction extends AbstractSecureOsobaAction {
 
     private static final long serialVersionUID = -6159746781670225425L;
+
+    // Event names, shared by the annotations and the code that asks which event is running.
+    private static final String DODAWANIE_KROK2 = "dodawanieKrok2";
+    private static final String EDYCJA = "edycja";
+    private static final String ZAPISZ = "zapisz";
+
+    // Form fields compared by the duplicate check.
+    private static final String POLE_CZLONEK_RODZ = "decyzjaOAlimentacji.czlonekRodzId";
+    private static final String POLE_DATA_WYDANIA = "decyzjaOAlimentacji.dataWydania";
+
     @Resource
     protected DecyzjaOOdplatnosciMapper decyzjaOOdplatnosciMapper;
     @Resource
@@ -48,42 +59,56 @@
      * Required checks depend on the event: edycja needs only the id to load a record,
      * dodawanieKrok2 needs typ, and zapisz needs every listed field.
      */
-    @ValidateNestedProperties({@Validate(on = "edycja", field = "id", required = true),
-            @Validate(on = "zapisz", field = "nr", required = true),
-            @Validate(on = {"dodawanieKrok2", "zapisz"}, field = "typ", required = true),
-            @Validate(on = "zapisz", field = "dataWydania", required = true),
-            @Validate(on = "zapisz", field = "ktoWydalId", required = true),
-            @Validate(on = "zapisz", field = "czlonekRodzId", required = true)})
+    @ValidateNestedProperties({@Validate(on = EDYCJA, field = "id", required = true),
+            @Validate(on = ZAPISZ, field = "nr", required = true),
+            @Validate(on = {DODAWANIE_KROK2, ZAPISZ}, field = "typ", required = true),
+            @Validate(on = ZAPISZ, field = "dataWydania", required = true),
+            @Validate(on = ZAPISZ, field = "ktoWydalId", required = true),
+            @Validate(on = ZAPISZ, field = "czlonekRodzId", required = true)})
     protected DecyzjaOOdplatnosci decyzjaOAlimentacji;
 
     /**
      * Runs after validation for the form events so the family-member list exists whenever a form
      * page will be rendered.
      */
-    @After(on = {"dodawanieKrok2", "edycja", "zapisz"}, stages = LifecycleStage.CustomValidation)
+    @After(on = {DODAWANIE_KROK2, EDYCJA, ZAPISZ}, stages = LifecycleStage.CustomValidation)
     public void beforeKrok2() {
-        String _eventName = context.getEventName();
-        ValidationErrors _errors = context.getValidationErrors();
+        if (!czyFormularzZostanieWyswietlony()) {
+            return;
+        }
+
         Map<String, Object> filtr = Maps.newHashMap();
 
         filtr.put("idOsoby", osoba.getId());
         filtr.put("bezOsobNiespokrewnionych", 1);
 
-        // String.matches tests the whole event name, so "dodawanieKrok2" or "edycja" qualify. The
-        // list is loaded when these succeed, or when zapisz fails and its form is redisplayed with
-        // errors; a successful zapisz skips the query.
-        if (_eventName.matches("dodawanieKrok2|edycja") && _errors.isEmpty()) {
-            context.setRequestAttribute("czlonkowieRodzinyMieszkanca",
-                    czlonekRodzinyMapper.filtrOsob(filtr));
-        } else if (_eventName.matches("zapisz") && !_errors.isEmpty()) {
-            context.setRequestAttribute("czlonkowieRodzinyMieszkanca",
-                    czlonekRodzinyMapper.filtrOsob(filtr));
-        }
+        context.setRequestAttribute("czlonkowieRodzinyMieszkanca",
+                czlonekRodzinyMapper.filtrOsob(filtr));
     }
 
-    @ValidationMethod(on = {"zapisz"})
+    /**
+     * The events that open the form show it only when validation passed; zapisz shows it again
+     * only when validation failed, so a successful zapisz needs no family-member list.
+     */
+    private boolean czyFormularzZostanieWyswietlony() {
+        String _eventName = context.getEventName();
+        boolean _bezBledow = context.getValidationErrors().isEmpty();
+
+        if (ZAPISZ.equals(_eventName)) {
+            return !_bezBledow;
+        }
+        return _bezBledow && (DODAWANIE_KROK2.equals(_eventName) || EDYCJA.equals(_eventName));
+    }
+
+    @ValidationMethod(on = {ZAPISZ})
     public void validateZapis(ValidationErrors errors) {
         decyzjaOOplatnosciValidator.validate(decyzjaOAlimentacji, "decyzjaOAlimentacji", errors);
+
+        // The duplicate check compares the family member and the issue date, so it is pointless
+        // while either of them is rejected. Errors on other fields do not stop it.
+        if (errors.containsKey(POLE_CZLONEK_RODZ) || errors.containsKey(POLE_DATA_WYDANIA)) {
+            return;
+        }
 
         // Counts decisions of this osoba for the chosen family member with exactly the same issue
         // date.
@@ -99,7 +124,7 @@
         }
         // Any match, even one, adds an error on dataWydania that carries the formatted date.
         if (decyzjaOOdplatnosciMapper.filtrDecyzjiOAlimentacjiIleWierszy(filtrDecyzji) > 0) {
-            errors.add("decyzjaOAlimentacji.dataWydania",
+            errors.add(POLE_DATA_WYDANIA,
                     new LocalizableError("dcOAlim.dataWydania.istnieje",
                             DateUtils.format(decyzjaOAlimentacji.getDataWydania())));
         }
